Related-article rows that take their preview from a local file do not look like the rows loaded over the network. The file is decoded at full resolution on the calling thread, however small the row's image is. Photos that rely on an EXIF orientation tag come out sideways or mirrored, and an unreadable file leaves an empty space. In synchronous mode, previews should be decoded at a size suited to the row, appear upright, and show the existing error drawable when they cannot be read. They must still be ready when binding returns, and entries without a file keep the loading drawable.

The synchronous path is very short today. displayImageSync looks the URL up in relatedArticleImageCache, and if there is a path it calls BitmapFactory.decodeFile on it and hands the result straight to setImageBitmap. That has three consequences, and all of them make a synchronous row look or behave differently from one that Glide fills. I treat them as one job: a preview that comes from a file should end up looking like a preview that comes from the network.

The first consequence is size. decodeFile without options produces every pixel in the file, and this happens on the calling thread while a row is being bound. Take a 1600 by 1200 file and an image view of 240 by 180 pixels. At four bytes per pixel, the present line allocates about 7.7 million bytes for one small thumbnail, and a list of several related articles repeats that for every row. The view then scales the bitmap down on each draw, so nearly all of the decoded detail is thrown away.

The second is orientation. Cameras often store the pixels as the sensor read them and record the rotation in an EXIF tag. BitmapFactory ignores that tag, while Glide's default bitmap decoding applies it. A portrait photo stored as 1600 by 1200 with orientation 6 therefore lies on its side in synchronous mode and stands upright otherwise. Server-made small previews may well have been normalised already, so I expect this to affect only some images, but where it does the result is plainly wrong.

The third is failure. decodeFile does not throw for a corrupt or missing file; it returns null. The catch block never sees that case, and setImageBitmap(null) simply clears the view. The Glide comment in setView says that path shows an error drawable on failure, so the same broken image gives two different rows depending on the flag. If the decode does throw, the exception is logged and the view keeps whatever it held before, which in a recycled row can be another article's picture.

The obvious shortcut is to drop the direct decode and let Glide load the local file. I decide against it. Glide's into call is asynchronous, and blocking on a Glide future is not permitted on the main thread, which is where binding normally runs. ArticleDocumentAdapter passes in a sync flag together with an image map, and the likely reason is that something needs finished rows as soon as binding returns. That guarantee is the whole point of the flag, so the decode stays on the calling thread and only becomes cheaper and more faithful.

So I decode in two passes. The first sets inJustDecodeBounds and reads only the dimensions. If either is zero or negative the file is not a usable image, and decodePreview returns null. The second pass uses inSampleSize. I pick the largest power of two that still leaves both decoded dimensions at least as large as the target, because the decoder rounds other values to powers of two anyway and I do not want to scale a thumbnail up. For the 1600 by 1200 file and the 240 by 180 target, halving gives 800 by 600, then 400 by 300; another step would give 200 in width, which is too small. The sample size is 4 and the bitmap takes 480,000 bytes instead of 7,680,000.

The target size needs some care, since at bind time a fresh row has not been laid out and getWidth returns 0. Exact layout params are therefore the first choice, and they are available straight after inflation. For a dimension that is neither exact nor wrap_content, I fall back to the view's current size, which is useful for recycled rows. Padding is subtracted in both cases because the picture is not drawn there.

A wrap_content dimension is different: the view takes its size from the drawable, so a smaller bitmap would make the row itself smaller. Such a dimension counts as unknown, and if either target is unknown the sample size stays 1 and the file is decoded in full, as today. That gives up some savings in exchange for never altering the layout. The image view in the related article row probably has a fixed size, given that it holds a small preview, but that still has to be checked in the layout. The same goes for its scale type, because a plain center scale type draws pixels one to one and would show a reduced bitmap smaller.

Orientation and sampling interact. The stored width and height are those of the unrotated pixels, while the target describes the upright picture. For the four orientations that swap the axes, transpose, rotate 90, transverse and rotate 270, the targets have to be swapped before they are compared. Consider a 1600 by 800 file with orientation 6 in a 300 by 180 view. Without the swap the sample size becomes 4, and the upright result is 200 by 400, narrower than the view. With the swap it is 2, and the upright result is 400 by 800, which covers it. These four orientations are the values 5 to 8, so one comparison against ORIENTATION_TRANSPOSE is enough.

After the second pass the orientation is applied with a Matrix and Bitmap.createBitmap. I cover all seven orientations that need a transform, including the mirrored ones, since the extra cases are cheap and leaving them out would only preserve a rarer version of the same fault. Anything else, including a missing tag, returns the decoded bitmap untouched, so ordinary images incur no second allocation. Rotating after sampling also means that the temporary copy is made from the reduced bitmap.

For reading the tag I use the platform's android.media.ExifInterface, which avoids assuming an extra dependency. Its constructor can throw IOException. A picture whose metadata cannot be read may still decode perfectly well, so readOrientation logs that and answers with the normal orientation instead of failing the whole preview. Anything unexpected beyond that still reaches the existing catch in displayImageSync, which keeps logging the way it does now.

displayImageSync then has a single decision at the end. A bitmap is shown; no bitmap, whether from a null decode or an exception, shows com_image_rect_error. This also settles the recycled-row case, because every route now sets the image. The branch for a missing or empty map entry is left alone and still shows the loading drawable: there, no file was ever supplied, which is not the same as a file that is broken. Users will notice the error drawable in place of the blank space and the corrected rotation, and both are wanted.

The constructor call in ArticleDocumentAdapter needs no change, and the map keeps its meaning of image URL to local path. Several comments do need attention: the file header and the one on displayImageSync should describe the sampled, upright decode, and the latter must no longer say that an unreadable file clears the view. I also note at the Glide call that the two paths are meant to match, so that a later change to one prompts a look at the other.

Tests should pin down the sampling arithmetic and the visible outcomes. For sampling, that means 1600 by 1200 into 240 by 180 giving 4, a file smaller than the target giving 1, and an unknown dimension giving 1. For the rest, a file tagged with orientation 6 should yield a bitmap taller than wide from a landscape source, a text file posing as an image should show the error drawable, an absent map entry should still show the loading drawable, and in each case the view should be set by the time binding returns.

@@ -3,8 +3,9 @@
  * name of the article's first non-homepage primary channel, and opens the matching screen when a
  * row is tapped. The data list starts empty and is filled through the base adapter, whose getData
  * is also read on tap. With synchronize set, images come from a map, supplied by the caller, of
- * image URL to local file path and are decoded on the calling thread; otherwise Glide loads them
- * by URL.
+ * image URL to local file path and are decoded on the calling thread, reduced towards the size of
+ * the row's image view and turned upright according to their EXIF orientation; otherwise Glide
+ * loads them by URL.
  */
 package com.nortatra.news.ui.adapter;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 
 import com.nortatra.news.util.log.AppLogger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,21 +68,88 @@
     }
 
     /**
-     * Decodes on the calling thread. A missing or empty entry shows the loading drawable; an
-     * unreadable file decodes to null and clears it.
+     * Decodes on the calling thread, so the image is set when this returns. A missing or empty
+     * entry shows the loading drawable; a file that cannot be decoded shows the error drawable.
      */
     private void displayImageSync(final String imageUrl, ImageView imageView) {
         final String fileLocation = relatedArticleImageCache.get(imageUrl);
         if (!TextUtils.isEmpty(fileLocation)) {
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(fileLocation);
-                imageView.setImageBitmap(bitmap);
+                bitmap = decodePreview(fileLocation, imageView);
             } catch (Exception ex) {
                 AppLogger.logError(ex, "");
             }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(R.drawable.com_image_rect_error);
+            }
         } else {
             imageView.setImageResource(R.drawable.com_image_rect_loading);
         }
+    }
+
+    /**
+     * Decodes the file at a size suited to the image view and turns it upright. Returns null if
+     * the file is not a readable image.
+     */
+    private Bitmap decodePreview(String fileLocation, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileLocation, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int targetWidth = targetSize(params.width, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int targetHeight = targetSize(params.height, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        int orientation = readOrientation(fileLocation);
+        // Orientations 5 (transpose) to 8 (rotate 270) swap the width and height of the file.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                sideways ? targetHeight : targetWidth,
+                sideways ? targetWidth : targetHeight);
+        options.inJustDecodeBounds = false;
+        return applyOrientation(BitmapFactory.decodeFile(fileLocation, options), orientation);
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void setView(LQRViewHolderForRecyclerView holder, final Article article, int position) {
@@ -90,7 +162,8 @@
             } else {
                 // Glide is bound to the application context, so the request is not tied to the
                 // activity's lifecycle; it shows a loading placeholder, shows an error drawable on
-                // failure and cross-fades the result in.
+                // failure and cross-fades the result in. displayImageSync is meant to match it in
+                // the error drawable and in honouring the EXIF orientation.
                 Glide.with(mContext.getApplicationContext())
                         .load(article.getPreview().getSmall().getUrl())
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -178,6 +251,42 @@
         });
     }
 
+    private static int readOrientation(String fileLocation) {
+        try {
+            return new ExifInterface(fileLocation).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            AppLogger.logError(ex, "");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the space for the picture along one axis, or 0 if it is unknown. A wrap_content
+     * axis counts as unknown because the picture itself decides its size.
+     */
+    private static int targetSize(int layoutSize, int currentSize, int padding) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(0, (layoutSize > 0 ? layoutSize : currentSize) - padding);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the target, or
+     * 1 if a target side is unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     public void convert(LQRViewHolderForRecyclerView holder, final Article article, int position) {
         setView(holder, article, position);
